Playback status codes in this file are bare integers. When one ends up somewhere it should not, for example a progress or end-of-track event code kept as a player's status, or a value outside every defined code, nothing catches it, and any message shows only a number. Callers need a readable name for any status or event code, and a clear failure when a non-storable code is about to be kept as a status.

The constants class defines two families of integer codes. `AudioStatus` holds the codes a player keeps as its status: idle 0, playing 1, waiting 2 and error 3. `AudioStatusExtended` holds event codes: progress 5 and end of track 6. The javadoc on the extended interface says these values stay clear of 0 to 3 so a listener can tell an event from a state by value alone. That split only holds if nobody stores 5 or 6 as a status, and nothing here checks it. The player hands `AUDIO_STATUS_PROGRESS` straight to `notifyService`, and the service branches on that value, so mixing them up is an easy mistake. When it happens, the only trace is a bare 5 or 6, or a stray 4, with no name attached.

I want two small static helpers on the outer class, one in each region. The first maps any code to a readable name. The four stored codes and the two event codes get their constant names minus the prefix, and anything else becomes `UNKNOWN(n)`, so the raw value is still visible. The second checks that a code is one a player may keep as its status. If it is not, it throws `IllegalArgumentException` with a message that names the offending code and lists the accepted ones. It returns the value unchanged on success, so a caller can wrap an assignment in it.

I could put these as static methods inside the `AudioStatus` interface, but that depends on the language level allowing static interface methods. Plain static methods on the class avoid that question, and they sit next to the constants they describe. Another option is to turn the codes into an enum. But the ints travel in intents under `EXTRA_STATUS`, are compared directly with `==` in the service and are passed as ints in the adapter, so changing their type would break every caller and the broadcast payload. The constants, their values and all existing members stay as they are.

Edge cases:
- The range check uses `AUDIO_STATUS_IDLE` and `AUDIO_STATUS_ERROR` as bounds. A new stored code would need to stay contiguous or the bound must be revisited. The javadoc on the checker says what it accepts, so that is visible.
- Negative values fall below idle and are rejected.
- 4 is neither a status nor an event, so it gets the unknown form.

No existing caller changes behaviour, because nothing calls the new methods yet. Wiring the check into the players' `notifyService` is a separate step, and each player probably needs to be checked for whether it ever stores the extended codes on purpose.

Examples:
- `statusName(6)` gives "END_OF_TRACK", and `statusName(4)` gives "UNKNOWN(4)".
- `requireStoredStatus(2)` returns 2.
- `requireStoredStatus(5)` throws with "Audio status PROGRESS cannot be stored as a player status; expected IDLE, PLAYING, WAITING or ERROR".

Today those same values would only ever show up as 6, 4, 2 and 5 with no check at all. A test should pin down:
- every defined code maps to its name;
- unknown and negative codes produce the `UNKNOWN(n)` form;
- 0 through 3 pass unchanged;
- 5, 6, 4 and -1 throw, and the message contains the code's name.

@@ -43,6 +43,29 @@
     public static final String ARGS_PROGRESS = "com.allevan.android.goevent.gcframework.audio.PROGRESS";
 
     public static final String ARGS_CURRENTLY_PLAYING = "com.allevan.android.goevent.args.PLAYING";
+
+    /**
+     * Returns a readable name for a stored status code or an extended event code, so that logs
+     * and error messages do not show a bare number; unrecognised values are named as such.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case AudioStatus.AUDIO_STATUS_IDLE:
+                return "IDLE";
+            case AudioStatus.AUDIO_STATUS_PLAYING:
+                return "PLAYING";
+            case AudioStatus.AUDIO_STATUS_WAITING:
+                return "WAITING";
+            case AudioStatus.AUDIO_STATUS_ERROR:
+                return "ERROR";
+            case AudioStatusExtended.AUDIO_STATUS_PROGRESS:
+                return "PROGRESS";
+            case AudioStatusExtended.AUDIO_STATUS_END_OF_TRACK:
+                return "END_OF_TRACK";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 
     /**
      * Each source carries a radio flag, which is true only for AudioTypeLive, AudioTypeDeezerLive
@@ -102,4 +125,17 @@
         int AUDIO_STATUS_PROGRESS = 5;
         int AUDIO_STATUS_END_OF_TRACK = 6;
     }
+
+    /**
+     * Checks that a code may be kept as a player's status (IDLE to ERROR) and returns it. Event
+     * codes such as progress and end of track, and unknown values, are rejected with a message
+     * naming the code, since storing one would blur the event/state split above.
+     */
+    public static int requireStoredStatus(int status) {
+        if (status < AudioStatus.AUDIO_STATUS_IDLE || status > AudioStatus.AUDIO_STATUS_ERROR) {
+            throw new IllegalArgumentException("Audio status " + statusName(status)
+                    + " cannot be stored as a player status; expected IDLE, PLAYING, WAITING or ERROR");
+        }
+        return status;
+    }
 }
